Working out the expiry for ON_DATE in LinkExpiryViewModel is hard to follow: the missing, today and other-day cases are spread over nested blocks and a later fallback. Make the three cases read as one flat decision, with every resulting expiry unchanged.

In `selectedDate`, every option type except `ON_DATE` maps to its `LinkExpiry` on a single line. The `ON_DATE` branch has three outcomes, but they sit at different levels. A null `date` skips the `let` and is only resolved by the elvis operator at the end, while the today and other-day cases sit in an `if`/`else` inside the `let`. The intermediate `selectedDate` is therefore a nullable `ZonedDateTime` that also shares its name with the enclosing function, and a reader has to work out that it is null only when `date` is null.

I move the decision into a private function that takes the nullable `date` and returns a non-null `ZonedDateTime` from one `when`. Testing for null first lets the compiler smart-cast `date` to `Long` in the remaining branches, so both the `let` and the elvis operator become unnecessary. I could flatten the `when` in place, but the `ON_DATE` branch would still dwarf its neighbours. As `createSelectedDate` is a one-line conversion used only for the other-day case, I fold it into that branch. I keep `currentDate()`, because two branches need it.

The results stay the same. For `date = 0L`, which is not today, the present code goes through `createSelectedDate` and gives 1970-01-01T00:00Z, and the new `else` branch gives the same value. For `date = null`, the present code reaches `selectedDate ?: currentDate()`, and the new first branch returns `currentDate()` directly. A timestamp from today gives `currentDate().plusHours(ONE_HOUR)` in both. The order of the branches matters, since `isToday` must only run on a non-null value.

The fragment calls `selectedDate` both with and without a date, so the null case is a real path and the public signature stays as it is. A test should pin down all three cases: a past timestamp converted exactly in UTC, a timestamp from today, and no date at all. The last two depend on the current time, so they probably need a small tolerance.

@@ -39,27 +39,20 @@
                 ExpiryDateType.WEEK -> LinkExpiry.OneWeekExpiry
                 ExpiryDateType.TWO_WEEKS -> LinkExpiry.TwoWeeksExpiry
                 ExpiryDateType.MONTH -> LinkExpiry.MonthExpiry
-                ExpiryDateType.ON_DATE -> {
-                    // A date picked for today expires one hour from now
-                    val selectedDate: ZonedDateTime? = date?.let {
-                        if (isToday(it)) {
-                            val currentDate = currentDate()
-                            currentDate.plusHours(ONE_HOUR)
-                        } else {
-                            // Any other day is read as that exact instant in UTC, with no shift to
-                            // the device zone.
-                            createSelectedDate(it)
-                        }
-                    }
-                    // With no date given, the expiry falls back to the current time.
-                    LinkExpiry.OnDateExpiry(date = selectedDate ?: currentDate())
-                }
+                ExpiryDateType.ON_DATE -> LinkExpiry.OnDateExpiry(date = resolveOnDate(date))
             }
             uiState.emit(UiState.DateSelected(expiry))
         }
     }
 
-    private fun createSelectedDate(it: Long): ZonedDateTime = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)
+    private fun resolveOnDate(date: Long?): ZonedDateTime = when {
+        // With no date given, the expiry falls back to the current time.
+        date == null -> currentDate()
+        // A date picked for today expires one hour from now
+        isToday(date) -> currentDate().plusHours(ONE_HOUR)
+        // Any other day is read as that exact instant in UTC, with no shift to the device zone.
+        else -> Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC)
+    }
 
     private fun currentDate(): ZonedDateTime = now()
 
